The "deploy one" command handles bad ISO arguments poorly and sends users the wrong way. With an empty parameter list, preValidate throws an index exception instead of asking for a filename. If the argument is a directory, it says the file does not exist, which is wrong. An unreadable file is accepted, and the deploy thread only fails later, while the IP stays blocked until the task is cleared. The "already running" hint also names a clear command that does not exist. The command should reject each of these up front with a clear reason and name the real command.

Right now preValidate guards only against `parameters` being null before it reads `parameters[0]`. A command with no arguments may well arrive as an empty array rather than null. In that case the read throws ArrayIndexOutOfBoundsException, and the user never sees the "ISO filename needed" message this check exists to print. So the length of the array has to be checked as well as the null reference.

Next comes the only file check, `file.isFile() == false`, which prints "ISO filename is not exist". That condition is also true for a path that exists but is a directory. Someone who types the folder that holds the image is then told it does not exist, which is false and leaves them unsure what went wrong. I want a directory check before the `isFile` check so this case gets its own message. The existing message then covers only paths that are truly missing.

The third gap is readability, and it matters most because of what runCommand does afterwards. Once validation passes, runCommand registers a deploy target for `config.getIp()` under the label "Server" and starts `dTarget.deployTask` on a new thread. Any later attempt against that IP hits the `containsKey` guard and refuses to start. An ISO that exists but cannot be read therefore passes validation, and a task starts that will probably fail as soon as it opens the file. Until someone clears that task, the IP is locked. Checking `canRead()` in preValidate stops this before any target is created, which is cheaper than undoing a half-started task. Cleaning up inside runCommand would also need a removal API on the deploy manager that I would have to check first.

The last problem is in the "already running" branch. It prints `Try "deply clear" command to clear task`, but the very next messages in the same method, after a successful start, tell the user to run "deploy clear". A user who copies the hint types a command that does not exist, at the exact moment they need to clear a stuck task. I will fix the spelling to "deploy clear". The other two lines of that message stay as they are.

I considered trimming the filename or turning it into an absolute path. Arguments are probably split on whitespace already, and the deploy thread runs in the same process with the same working directory, so neither would fix a real failure. I am leaving them out. I am also not changing the GUID support checks. That branch already prints the slave-CMM message and returns, and it has nothing to do with the ISO argument. The file's header comment says preValidate "requires an existing ISO file". Once the new checks are in, that understates them, so I will change it to say an existing, readable, non-directory file is required.

Here is how the cases come out. With `parameters` as an empty array, the current code throws ArrayIndexOutOfBoundsException at `parameters[0]`. The new code prints "ISO filename needed" and returns false. With `parameters[0]` set to an existing directory such as "/tmp", the current code prints "ISO filename is not exist". The new code prints "ISO filename is a directory". For a regular file without read permission, the current code returns true and runCommand goes on to start a thread. The new code prints "ISO file is not readable" and returns false, so no deploy target is registered for the IP. A readable regular file passes exactly as before, and `isoFilename` keeps the raw argument.

Tests should cover three things: that an empty array and a null array both print "ISO filename needed" and return false; that a directory and a missing path print their own different messages; and that an unreadable file is rejected. The unreadable case is only reliable on platforms where permissions can be removed, and not when running as root. A readable file should still return true and leave `isoFilename` equal to the argument. A fifth check is that the already-running branch prints "deploy clear" and not the misspelled form.

@@ -1,6 +1,7 @@
 /*
- * Starts one ISO deployment to the server at the configured IP. preValidate requires an existing
- * ISO file. runCommand reads the target's system GUID and goes on only for GUIDs one of the four
+ * Starts one ISO deployment to the server at the configured IP. preValidate requires an existing,
+ * readable ISO file that is not a directory, and rejects a missing or empty parameter list.
+ * runCommand reads the target's system GUID and goes on only for GUIDs one of the four
  * IPMIMessagingCommand checks accepts. It refuses an IP that already has a task and runs the new
  * task, labeled "Server", on its own thread.
  */
@@ -17,15 +18,27 @@
 
     @Override
     public boolean preValidate() {
-       if(parameters == null) {
+       // An empty parameter list is as good as none; reading parameters[0] would throw.
+       if(parameters == null || parameters.length == 0) {
             MOut.G(this).println("ISO filename needed") ;
             return false ;
         }
         isoFilename = parameters[0] ;
         
         File file = new File(isoFilename) ;
+        // A directory exists but is not an ISO; report it as such rather than as missing.
+        if(file.isDirectory() == true) {
+            MOut.G(this).println("ISO filename is a directory") ;
+            return false ;
+        }
         if(file.isFile() == false) {
             MOut.G(this).println("ISO filename is not exist") ;
+            return false ;
+        }
+        // An unreadable ISO would only fail inside the deploy thread, after the IP is already
+        // registered as busy, so reject it before any task is created.
+        if(file.canRead() == false) {
+            MOut.G(this).println("ISO file is not readable") ;
             return false ;
         }
         return true ;
@@ -51,7 +64,7 @@
         if(DeployManager.getInstance().getDeployTargets().containsKey(config.getIp()) == true) {
                 MOut.G(this).println("The deploy task of IP:" + config.getIp() + " is already running") ;
                 MOut.G(this).println("Try \"deploy status\" command to check status");
-                MOut.G(this).println("Try \"deply clear\" command to clear task");
+                MOut.G(this).println("Try \"deploy clear\" command to clear task");
                 return ;
         }
 
